The source/target selection panel trusts the saved individual lists completely, and three cases go wrong. A saved name that the ontology no longer contains has no row, so it can never be unchecked, yet it stays in the configuration. A name saved twice stays selected after the user unchecks it. If nothing was saved, changing the category filter before ticking anything fails. Opening the panel should leave a configuration that lists only existing individuals, each once. With nothing saved, the filter should work normally.

The panel fills two checkbox tables with the sorted individual names of the ontology. For each table it builds an IndividualSelectionListener. Its constructor copies the saved source or target list from the configuration into selectedIndividualNames, or starts empty when that list is null. initializeTableViewer then passes that list to setCheckedElements. Each check event adds the name, each uncheck removes its first occurrence, and the whole sorted list is written back to the configuration. When the category combo changes, checkSelectedItemsIfDisplayed reads the list straight from the configuration and calls setChecked for each name.

The saved list is never compared with what the ontology actually holds. Suppose the saved source list is [A, C, X] and the ontology now has only A, B and C. setCheckedElements ticks A and C and quietly skips X, because no row exists for it. The listener's list still holds X, though. When the user unchecks A, the configuration becomes [C, X]. X can never leave, since no row exists on which to uncheck it. The matrix operation would later be asked for an individual the user can neither see nor remove.

Repeats cause a related fault. If the saved list is [A, A], the table shows A ticked. Unchecking it removes only the first occurrence, so the configuration still reads [A] while the row is unticked. On the next filter change, checkSelectedItemsIfDisplayed reads [A] from the configuration and ticks the row again. The user's uncheck is undone.

The third case is simpler. The constructor's own comment says a null list means nothing was saved yet, and it handles that. checkSelectedItemsIfDisplayed does not. It iterates over getIndividualNames(), which returns the configuration list directly. If the user opens the panel with nothing saved and picks a category before ticking anything, the loop runs over null and throws a NullPointerException from inside the combo's selection listener.

The natural place for the first two fixes is the listener constructor, because that is where the saved list first enters the panel. I give the constructor the collection of known individual names. initializeTableViewer already receives the full sorted list and has just passed it to setInput, so that same list is what the table shows. Inside the constructor I turn it into a HashSet for lookup and walk the saved names in order. A name is kept only if it is not null, is known to the ontology, and is not already in the list. Anything left out sets a droppedSavedNames flag. I sort the kept names so the list starts in the same alphabetical form that checkStateChanged keeps after every change.

Cleaning the listener's copy is not enough by itself. checkSelectedItemsIfDisplayed reads from the configuration, not from the listener, and the stale names would stay stored until the first check event. So when the flag is set, initializeTableViewer writes the cleaned list back at once. I move the write-back code out of checkStateChanged into a storeSelection method so both callers share it. That keeps the source/target switch in one place. The write happens only when something was actually dropped. A configuration that was null, or already clean, is left exactly as it was, so opening the panel does not turn a missing list into an empty one or rewrite a list that needed no change.

This write-back is the one behaviour a caller will notice. After initializeGui, a configuration that held unknown, null or repeated names now holds the cleaned list. The order is alphabetical, which is the same form any later check would produce. I state this openly in the task rather than leave it hidden. A clean configuration is untouched.

I considered an alternative: leave the saved list alone and only fix the uncheck path, removing every occurrence. That would cure repeats but not unknown names, which would still be carried along silently. I also considered filtering inside checkSelectedItemsIfDisplayed. That fixes nothing, because setChecked already ignores missing elements. The problem is what is stored, not what is shown. Dropping the names when the panel opens is the first point where the panel knows the full set of individuals, and it deals with both faults at once.

In checkStateChanged I also make the check branch add a name only if it is not yet present. With a deduplicated starting list and SWT firing events only on real transitions, a repeat should not normally arise. The guard keeps the invariant local to the listener, though, so it does not depend on how the table was ticked. The uncheck branch stays a plain remove, which is now enough because each name is held once.

For the null case I add an early return in checkSelectedItemsIfDisplayed when getIndividualNames() gives null. Nothing saved and nothing ticked means no row should be ticked after a filter change. That matches what the constructor already assumes about null. Once the user ticks something, storeSelection stores a real list, and the loop runs as before.

Now the examples with the new code. Saved source [A, C, X] against ontology {A, B, C}: the listener holds [A, C], the flag is set, and the configuration becomes [A, C] at once. The table shows A and C ticked, and unchecking A leaves [C]. Saved [A, A]: the listener holds [A], the configuration becomes [A], and unchecking gives an empty list. A later filter change then ticks nothing. Saved null, user picks a category first: the table shows that category's rows, nothing is ticked, and no exception is thrown.

A saved list that is already clean, for example [A, C] with both present, goes through unchanged. The flag stays false and nothing is written on open. Check and uncheck behave exactly as before, and the stored list stays sorted after each change. The category filter keeps its current behaviour for every non-null list. I also update the class header comment and the field and constructor comments, because "restoring the checks already saved" no longer tells the whole story.

Tests should pin down four things. Unknown names are dropped from the listener and from the configuration after initializeGui. Repeats collapse to one entry, and a single uncheck removes that entry. A null saved list stays null after initializeGui and survives a combo selection without error. A clean saved list is not rewritten. A further test should tick a name, filter to a category that hides it, and filter back to all entries: the name should come back ticked. That confirms the shared storeSelection path still feeds checkSelectedItemsIfDisplayed.

One assumption still has to be checked. I assume getSourceIndividuals and getTargetIndividuals return the stored list as is, and that setting a list replaces it. The existing listener already relies on both. I also assume the names in the table match getOntologyIndividualNames exactly, which holds because both come from the same list passed to setInput.

@@ -2,7 +2,8 @@
  * Builds an SWT panel for choosing two sets of ontology individuals, source and target, for a
  * matrix operation: two checkbox tables side by side, each with its own category drop-down beneath
  * it. createGuiComposite creates the widgets and initializeGui must follow, filling both tables
- * with all individual names sorted and restoring the checks already saved in the configuration.
+ * with all individual names sorted and restoring the checks already saved in the configuration;
+ * saved names the ontology no longer has, and repeated ones, are dropped from the configuration.
  * Each table's check listener keeps its own list of checked names and writes it to the
  * configuration's source or target list on every change. When a drop-down narrows a table to one
  * category, the saved names are checked again on the rows still shown.
@@ -11,8 +12,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jalnero.configuration.OperationGui;
 import org.jalnero.operation.Ontology2MatrixConfiguration;
@@ -131,8 +134,14 @@
 			Dimension dimension) {
 		tv.setInput(allOntologyIndividualNames.toArray());
 		// The listener is built first because its constructor loads the saved names from the
-		// configuration, which are then shown as checks.
-		IndividualSelectionListener listener = new IndividualSelectionListener(dimension);
+		// configuration, keeping only those the ontology still has, which are then shown as checks.
+		IndividualSelectionListener listener = new IndividualSelectionListener(dimension,
+				allOntologyIndividualNames);
+		// Dropped names would otherwise stay in the configuration without a row to uncheck them,
+		// so the cleaned list replaces the saved one right away; a clean list is left untouched.
+		if (listener.droppedSavedNames) {
+			listener.storeSelection();
+		}
 		// Restores earlier choices, e.g. saved source names [A, C] tick rows A and C in the source
 		// table.
 		tv.setCheckedElements(listener.selectedIndividualNames.toArray());
@@ -159,23 +168,41 @@
 		 */
 		private List<String> selectedIndividualNames = new LinkedList<String>();
 		private Dimension dimension;
-
-		public IndividualSelectionListener(Dimension dimension) {
+		/**
+		 * True when the saved list held names that were left out: null, unknown to the ontology or
+		 * repeated.
+		 */
+		private boolean droppedSavedNames = false;
+
+		public IndividualSelectionListener(Dimension dimension, Collection<String> knownIndividualNames) {
 			this.dimension = dimension;
 			// Null means nothing was saved yet, so the list starts empty.
 			List<String> saved = (dimension == Dimension.SOURCE) ? matrixConfig.getSourceIndividuals()
 					: matrixConfig.getTargetIndividuals();
 			if (saved != null) {
-				selectedIndividualNames.addAll(saved);
+				Set<String> known = new HashSet<String>(knownIndividualNames);
+				for (String name : saved) {
+					// A name the ontology no longer has gets no row, so it could never be
+					// unchecked; a repeated name would need two unchecks to leave the list.
+					if (name == null || !known.contains(name) || selectedIndividualNames.contains(name)) {
+						droppedSavedNames = true;
+						continue;
+					}
+					selectedIndividualNames.add(name);
+				}
+				Collections.sort(selectedIndividualNames);
 			}
 		}
 
 		public void checkStateChanged(CheckStateChangedEvent event) {
 			String indName = (String) event.getElement();
 
-			// A check adds the name and an uncheck removes its first occurrence.
+			// A check adds the name once and an uncheck removes it; the list never holds a name
+			// twice.
 			if (event.getChecked()) {
-				selectedIndividualNames.add(indName);
+				if (!selectedIndividualNames.contains(indName)) {
+					selectedIndividualNames.add(indName);
+				}
 			}
 			else {
 				selectedIndividualNames.remove(indName);
@@ -183,7 +210,10 @@
 			// Sorting after every change keeps the stored list alphabetical whatever the click
 			// order, e.g. checking C then A gives [A, C].
 			Collections.sort(selectedIndividualNames);
-
+			storeSelection();
+		}
+
+		private void storeSelection() {
 			// The whole list is written on every change, so the configuration follows the latest
 			// check.
 			if (dimension == Dimension.SOURCE) {
@@ -249,6 +279,11 @@
 		 */
 		private void checkSelectedItemsIfDisplayed() {
 			List<String> individualNames = getIndividualNames();
+			// Null means nothing was saved and nothing has been checked since, so no row gets a
+			// check.
+			if (individualNames == null) {
+				return;
+			}
 			for (String indName: individualNames) {
 				// For a name not among the current rows, e.g. a Task individual while the Goal
 				// category is shown, setChecked finds no item and changes nothing.
